Publication works out where a resource starts in the global position count separately in locatorAt and in locatorAtPositionInLink. Each keeps its own running offset, and locatorAtPositionInLink also searches processedResources a second time just to check the position count. locatorAt then ends with an href comparison that can never fail. The rule for turning an href into a start position should live in one place, so that the two methods cannot drift apart and are easier to read. This is a pure cleanup: every input must give the same locator or null as it does today.

The rule behind both methods is the one in the header comment: a resource starts at the sum of the counts before it. locatorAt applies it by walking processedResources with a running offset until resource.href equals resourceHref. locatorAtPositionInLink applies it again with the same loop shape, and the only real difference is what happens at the match. The first stores a clamped offset in a Pair, while the second stores offset + position in globalStartPosition. If someone changes how the counting works in one of them, nothing forces the other to follow.

There is a second kind of repetition inside locatorAtPositionInLink. Before the loop, it runs firstOrNull over processedResources with the same href condition, only to compare position with positionCount - 1. The loop further down then looks for that same resource again to learn where it starts. Both searches take the first match in list order, so they always land on the same element, and one lookup can serve both needs.

locatorAt also carries a check that does nothing. offsetAndHref is only assigned inside the branch where resource.href == resourceHref, and resourceHref is locator.href. Once the elvis return has dealt with null, offsetAndHref?.second is therefore always equal to locator.href, and the return null beneath that comparison is unreachable. The href in the Pair exists only to feed this comparison, so both can go together.

What the two callers share is the question "which resource has this href, and where does it start". I answer it with a private findResource(href) that returns the resource and its start as a Pair, or null when no resource matches. Returning the resource as well as the start matters, because both methods need positionCount: locatorAt for its upper clamp and locatorAtPositionInLink for its range check. A helper that returned only the start would leave the extra firstOrNull in place.

I considered a more general helper that takes a predicate, so that a search by position could use it too. The header says findLocator checks its entry against the resource that contains the position, which is a different question from matching an href. Serving both would mean passing the running start into a lambda, and the two href callers would become harder to read for it. I keep the helper to href lookups and leave findLocator as it is. A Pair is enough for the result, since locatorAt already uses one and destructures it.

For locatorAt, take resource A with 10 positions followed by B with 5, and a request for 12 where findLocator returns a locator in B. The present loop passes A, reaches B with offset 10 and computes 12 - 10, so relativePosition becomes 2. With the helper, start is 10, resource is B and resourceOffset is again 2. The clamp keeps its order, coerceAtMost before coerceAtLeast, so if a locator in B came back for 17, the difference of 7 would still be cut to 5.

For locatorAtPositionInLink with the same resources, position 3 in B passes the check, because 3 is not greater than 4, and the loop yields the global position 13. The new lines compare against the same 4 and pass start + position, which is 10 + 3, to findLocator. Position 5 in B is greater than 4 and returns null both before and after. A link such as B#x still loses its fragment before the lookup, because substringBefore stays ahead of it.

The one thing that moves is the moment at which an unknown href is rejected. Today the range check is skipped when no resource matches, then tocPositionList is filtered, and only after the loop does the null globalStartPosition cause a return. With the helper, the method returns null straight away. The result is null in every such case, including when processedResources itself is null, because orEmpty turns that into an empty walk. The skipped filter has no side effects, so no caller can tell the difference.

Callers depend on these results: the reader controller calls both methods, and ActionRunnable passes a freshly built Link to locatorAtPositionInLink. Neither signature changes. The helper takes a non-null String, which fits the result of substringBefore. Locator.href is probably non-null as well, but its declaration still has to be checked.

PublicationTest already covers a B#x link and a null result for position 5 in B. Useful additions would be locatorAt on a position in a second resource, to pin relativePosition to the offset inside that resource, and an href that matches no processed resource, to pin the null result. A list with the same href twice would pin that the first occurrence wins, which holds for the present loops and for the helper alike.

@@ -4,7 +4,7 @@
  * so a resource starts at the sum of the counts before it. locatorAt and locatorAtPositionInLink
  * both turn their input into a global position and hand it to findLocator. findLocator picks the
  * nearest preceding entry of a locator list and checks it against the resource that contains that
- * position.
+ * position. findResource looks up a resource by href and gives the position where it starts.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -50,28 +50,30 @@
         val positionToUse = if (minPosition != null) max(position, minPosition) else position
         val locator = this.findLocator(positionToUse, positionList) ?: return null
 
-        val resourceHref = locator.href
-        var offsetAndHref: Pair<Int, String>? = null
-        var offset = 0
-        for (resource in this.processedResources.orEmpty()) {
-            if (resource.href == resourceHref) {
-                // With resources A (10 positions) and B (5), position 12 and a locator in B give
-                // an offset of 10 and an off of 2; the result is kept within 0..positionCount.
-                val off = (positionToUse - offset).coerceAtMost(resource.positionCount).coerceAtLeast(0)
-                offsetAndHref = Pair(off, resource.href)
-                break
-            }
-            offset += resource.positionCount
-        }
-        val (resourceOffset) = offsetAndHref ?: return null
-        if (offsetAndHref?.second != locator.href) {
-            return null
-        }
+        val (resource, start) = this.findResource(locator.href) ?: return null
+        // With resources A (10 positions) and B (5), position 12 and a locator in B give a start
+        // of 10 and a resourceOffset of 2; the result is kept within 0..positionCount.
+        val resourceOffset = (positionToUse - start).coerceAtMost(resource.positionCount).coerceAtLeast(0)
         // Replaces the relativePosition set by findLocator with the clamped offset; a locator
         // without locations stays without them.
         return locator.copy(
             locations = locator.locations?.copy(relativePosition = resourceOffset)
         )
+    }
+
+    /**
+     * Returns the first processed resource with the given href, paired with the global position at
+     * which it starts, or null when there is none.
+     */
+    private fun findResource(href: String): Pair<ProcessedResource, Int>? {
+        var start = 0
+        for (resource in this.processedResources.orEmpty()) {
+            if (resource.href == href) {
+                return Pair(resource, start)
+            }
+            start += resource.positionCount
+        }
+        return null
     }
 
     /**
@@ -135,30 +137,17 @@
         // Drops any fragment so the href can match a processed resource.
         val resourceHref = link.href.substringBefore("#")
 
-        this.processedResources?.firstOrNull { it.href == resourceHref }?.let {
-            if (position > it.positionCount - 1) {
-                // リソースの最後の位置より後に開始しようとするのは無効
-                return null
-            }
+        val (resource, start) = this.findResource(resourceHref) ?: return null
+        if (position > resource.positionCount - 1) {
+            // リソースの最後の位置より後に開始しようとするのは無効
+            return null
         }
 
         // Only this resource's entries are searched, so a start before its first entry yields
         // null.
         val positionList = this.tocPositionList?.filter { it.href == resourceHref } ?: return null
 
-        var globalStartPosition: Int? = null
-        var offset = 0
-        for (resource in this.processedResources.orEmpty()) {
-            if (resource.href == resourceHref) {
-                // For example, position 3 in B, after A with 10 positions, gives global position
-                // 13.
-                globalStartPosition = offset + position
-                break
-            }
-            offset += resource.positionCount
-        }
-        val startPosition = globalStartPosition ?: return null
-
-        return this.findLocator(startPosition, positionList)
+        // For example, position 3 in B, after A with 10 positions, gives global position 13.
+        return this.findLocator(start + position, positionList)
     }
 }
